When the downline screen finishes loading, there is no sign of how many members it found. If the query succeeds but returns nobody, the user just sees a blank list and cannot tell whether it is still loading, failed, or is really empty. After loading, the screen should show how many members are listed, and say plainly when there are none.

Today `onPostExecute` dismisses the progress dialog and shows a toast only when `resultMessage` is non-empty. It then attaches a `CustomAdopter` over `members`. On success with rows, the list fills but nothing says how many rows there are. On success with zero rows, `resultMessage` stays empty, so no toast appears. The activity is left with a bare list under the title, which is either "All Downline" or the level text such as "Level 2". For a screen whose whole job is listing someone's downline, an empty result is a normal outcome, and it deserves a message rather than silence.

I want a small activity method, called from `onPostExecute` right after the adapter is set. It puts the member count in the action bar subtitle. The title already comes from the action bar in `onCreate`, so the subtitle is the natural place: it needs no layout change and no new views. An empty-view TextView would mean editing `activity_all_downline`. A list header would shift positions against `getItem`. For the empty case, the method also raises a toast that tells the user nothing was found. The toast follows the same pattern the task already uses for errors.

The empty-result toast must not stack on top of an error toast. If `ConectionHelper` returns null, or the query throws, `resultMessage` already holds a message that gets shown. So I pass whether the load failed, and I suppress the "no members" toast in that case. The subtitle is still set from `members.size()` even after a failure. The comment in `onPostExecute` already says the list shows whatever rows were read before the failure, so the count should describe exactly what is on screen. That comment needs a sentence added about the summary. The toast wording depends on `level`. For "All" it reads "You have no downline members yet." Otherwise it names the level, matching how the title treats the level text. The title and the list rendering stay as they are.

Examples. Opening with "Level 2" and three rows returned: today the title is "Level 2" and there is no subtitle. Afterwards the subtitle reads "3 members". With exactly one row it reads "1 member". Opening with "All" and an empty result: today the screen is a blank list with no feedback. Afterwards the subtitle reads "No members" and a toast says "You have no downline members yet." With "Level 3" and no rows, the toast says "No members found in Level 3." When the connection is null, only the existing "Check Your Internet Access!" toast shows, and the subtitle reads "No members".

A test should pin down four things. The subtitle text for zero, one and several rows. The level-specific empty message. And the fact that only one toast appears when the load fails with no rows.

@@ -70,6 +70,24 @@
         return true;
     }
 
+    // Puts the number of listed members in the action bar subtitle. When the query ended without
+    // an error but returned nothing, it also tells the user so, instead of leaving a blank list.
+    // After a failure the error toast has already been shown, so no second toast is raised.
+    void showMemberSummary(boolean failed) {
+        int count = members.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No members");
+            if (!failed) {
+                String message = "All".equals(level)
+                        ? "You have no downline members yet."
+                        : "No members found in " + level + ".";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 member" : count + " members");
+        }
+    }
+
     class CustomAdopter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -123,8 +141,9 @@
                 Toast.makeText(AllDownline.this, resultMessage, Toast.LENGTH_LONG).show();
             }
             // The adapter is set even after an error, so the list shows whatever rows were read
-            // before the failure, possibly none.
+            // before the failure, possibly none. The subtitle then counts exactly those rows.
             mListView.setAdapter(new CustomAdopter());
+            showMemberSummary(!resultMessage.isEmpty());
         }
 
         @Override
